When a chip-reading step needs a PIN that has not been entered, advancing the flow simply returns, and the caller gets no hint that a PIN is what is missing, or which of the two it is. A screen that wants to prompt the user has to repeat the step-to-PIN rules itself. Let callers of the stepper ask which PIN, primary or secondary, the current step is waiting for, if any. Asking must not change the flow, and it should answer "none" when something other than a PIN is holding things up. Advancing must behave as it does today.

The PIN rule lives in the middle of the sub-flow handling in `advance()`. For a `ChipReadingStep`, ordinals 2 and 4 need `primaryPin`, ordinals 5 and 6 need `secondaryPin`, and every other ordinal needs nothing. When the needed PIN is null, the method does a bare `return`. That is fine for a stepper that is called again and again, but the reason for the stop is lost the moment the method exits.

The consequence falls on whoever drives the flow. To decide whether to show a PIN prompt, and which one, that code would have to fetch the current sub-flow, test its type and copy the ordinal numbers 2, 4, 5 and 6. Those numbers mean nothing outside this check, and a second copy would drift as soon as a step is inserted. The stepper already knows the answer, so it should be the one to give it.

I considered having `advance()` itself return a reason. A PIN is only one of several things that can stop it, though: right after the PIN check the same branch also returns when `running` is false. A return value would have to name all of those to be honest, and a caller would need to attempt a move just to learn what to display. Once the PINs are there, that attempt can clear `running` and replace the result. A separate read-only question, `pendingPin()`, fits the need better and can be asked at any time, for example when a screen is redrawn.

The answer has three values, `NONE`, `PRIMARY` and `SECONDARY`, in a small nested enum `PendingPin`. A plain boolean would be shorter, but it would leave the caller guessing which prompt to show, which is the very part that depends on the ordinals. To keep a single copy of the rule I move it into a private helper, `missingPin`, which takes the state and the sub-flow. `advance()` then returns whenever the helper gives anything but `NONE`, and `pendingPin()` hands the helper's answer to the caller.

Take a chip-reading step of ordinal 2 with `primaryPin` null and `secondaryPin` set. Under the present lines the outer condition is false, the `else if` sees the null and the call returns, with nothing to tell the caller why. Under the new lines `missingPin` gives `PRIMARY`, `advance()` returns at the same point, and `pendingPin()` answers `PRIMARY`. With ordinal 5, `primaryPin` set and `secondaryPin` null, the present code also returns silently; the new code still returns there and the question is answered with `SECONDARY`. Ordinal 3 with both PINs null passes the check before and after, and the answer is `NONE`.

The question has to be careful about when a PIN is really the obstacle. If a timer is set, or the flow is not at mapped ordinal 2, the answer is `NONE`, because entering a PIN would not help at that moment. A sub-flow that is missing or has already ended gives `NONE` as well. I return `NONE` rather than throw for a missing sub-flow, since a screen may ask at an awkward moment and a query should not bring it down. The method relies on `getValidResult()` being a plain read; `advance()` uses it that way too, but I still want to check that it has no side effect.

Nothing existing has to be adapted. `ComponentFactory` builds the stepper from its parameters, the context and the downloader, and that construction is left alone. The new method and the enum only add to the public surface. The comment at the top of the file gets a sentence about the query, because it otherwise describes only the moving side of the class.

A test should pin the mapping for ordinals 2, 4, 5 and 6 with the matching PIN null and then set, plus one ordinal that needs no PIN. It should also cover `NONE` with a timer set, at another flow state, and with a null or ended sub-flow. Finally it should check that asking leaves `running`, `result` and `state` untouched, and that `advance()` still stops exactly when the answer is not `NONE` in a running chip-reading step.

@@ -4,13 +4,17 @@
  * starts the NfcVideoDownloader if that downloader's state is 0. A first switch on
  * ApErrorMapping.ordinalOf(state) then decides whether the current step may move on. A second
  * switch maps that ordinal to the next state value, which is stored back in the state. State
- * values 1 to 8 are named only in the error message for an unmapped ordinal.
+ * values 1 to 8 are named only in the error message for an unmapped ordinal. Separately from
+ * advancing, pendingPin tells which PIN the current chip-reading step still waits for.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import java.util.Objects;
 
 public final class FlowStepper {
+    /** The PIN that the current step waits for, or NONE. */
+    public enum PendingPin { NONE, PRIMARY, SECONDARY }
+
     public final VerifyIdChipParams eventType;
     public final ChipStateController flowContext;
     public final NfcVideoDownloader syncLock;
@@ -79,21 +83,9 @@
                     if (subFlow == null)
                         return;
 
-                    if (subFlow instanceof ChipReadingStep) {
-                        ChipReadingStep step = (ChipReadingStep) subFlow;
-                        int ordinal = step.ordinal();
-
-                        // Chip-reading steps of ordinal 2 or 4 wait for primaryPin, and ordinals 5
-                        // or 6 wait for secondaryPin; other ordinals need no PIN.
-                        if (ordinal != 2 && ordinal != 4) {
-                            if (ordinal == 5 || ordinal == 6) {
-                                if (state2.secondaryPin == null) {
-                                    return;
-                                }
-                            }
-                        } else if (state2.primaryPin == null) {
-                            return;
-                        }
+                    // A step whose PIN has not been entered yet waits here.
+                    if (missingPin(state2, subFlow) != PendingPin.NONE) {
+                        return;
                     }
 
                     // A reading-start step needs the running flag. Clearing the flag consumes it,
@@ -198,4 +190,35 @@
             state2.state = nextState;
         }
     }
+
+    /**
+     * Tells which PIN the current chip-reading step waits for, without changing the state. Gives
+     * NONE when something other than a PIN holds the flow, such as a timer.
+     */
+    public final PendingPin pendingPin() {
+        VerificationState state = this.flowContext.state;
+        if (state.timer != null || ApErrorMapping.ordinalOf(state.state) != 2) {
+            return PendingPin.NONE;
+        }
+        FlowStep subFlow = state.getValidResult();
+        if (subFlow == null || subFlow.isEnd()) {
+            return PendingPin.NONE;
+        }
+        return missingPin(state, subFlow);
+    }
+
+    private static PendingPin missingPin(VerificationState state, FlowStep subFlow) {
+        if (subFlow instanceof ChipReadingStep) {
+            int ordinal = ((ChipReadingStep) subFlow).ordinal();
+            // Chip-reading steps of ordinal 2 or 4 wait for primaryPin, and ordinals 5 or 6 wait
+            // for secondaryPin; other ordinals need no PIN.
+            if ((ordinal == 2 || ordinal == 4) && state.primaryPin == null) {
+                return PendingPin.PRIMARY;
+            }
+            if ((ordinal == 5 || ordinal == 6) && state.secondaryPin == null) {
+                return PendingPin.SECONDARY;
+            }
+        }
+        return PendingPin.NONE;
+    }
 }
